On another user's profile page, answers can arrive out of turn. If the viewer switches to a different baby while records are still loading, the former baby's records can be delivered after the new ones. A page requested before the list is reloaded can still be delivered into the fresh list, and an older homepage answer can overwrite a newer one. The page should only receive homepage, baby record and article answers that still matter. Pages of the same list loaded one after another must all still arrive, and follow and unfollow must behave as they do today.

Every request in this presenter goes into the shared mCompositeSubscription and is then forgotten. The class comment says so itself: several requests can be in flight together. Nothing relates a new request to an older one for the same part of the page, so whichever answer comes back last is the last one the view hears about, regardless of which question was asked last.

The view is badly placed to sort this out. getOtherUserBabyRecordsSuccess is handed only the response; neither the baby_id nor the offset of the call travels with it. The response may carry some identifying data, but relying on that would mean depending on what the server puts in each page. The presenter knows the ids and the offset at the moment of the call, so the decision belongs here.

Take user 5 with babies 7 and 8. The page asks for baby 7 at offset 0, the viewer switches, and the page asks for baby 8 at offset 0. If the second answer is faster, today the view gets baby 8's records and then baby 7's, both through the same success method. With the new behaviour the ids 5 and 8 differ from the remembered 5 and 7, so the request for baby 7 is unsubscribed before the one for baby 8 starts, and only baby 8's records are delivered.

The tempting short solution is to keep one subscription per list and let the newest always win. That is wrong for paging. If offset 10 is still loading when offset 20 is requested, dropping the former leaves a hole in the list. The opposite extreme, ignoring a new request while one is open, is wrong too, because a switch to another baby would then be swallowed. So the rule has to look at which list is meant and where the page starts.

The rule I settle on is this: if the ids differ, everything open for that list is obsolete; if they are the same, only requests at the new offset or beyond are. Loading again from some offset replaces what follows it, so later pages asked for earlier belong to the old version of the list. With offset 10 in flight, a reload at 0 drops it, while a request for 20 drops nothing and both pages arrive. Asking for offset 10 twice keeps only the second request, which also prevents the same page from being delivered twice when the two overlap.

I prefer this to a special case for offset 0, because it does not depend on where the first page starts. It also fits a sorted map closely: TreeMap.tailMap with a single argument includes the given key, and the returned view writes through, so clearing it removes exactly those entries from the underlying map. When the list changes, the whole map takes the place of that view and the same loop handles it.

Baby records and articles each need their own bookkeeping, since a reload of one says nothing about the other. A small private nested class holds it, with one instance per list. Baby records are identified by user and baby, articles by user alone; a list of the ids compares correctly with equals in both cases, and it spares me an invented baby id for articles. The first call finds no remembered ids, treats the list as new and clears an empty map.

The homepage has no pages, so there the newest request simply wins. One field remembers the last subscription and unsubscribes it before the next call. If a homepage is loaded twice and the first answer is the slower one, today getUserHomepageSuccess runs twice and ends on the older data; afterwards it runs once, with the newer. For a single load nothing changes, because the field is still null and the request goes out as it does now.

I leave the follow and unfollow calls out deliberately. Dropping a read is harmless because only the answer is lost, but a follow request changes something on the server, and unsubscribing does not tell whether the server has already acted on it. Silencing that answer could leave the button wrong with no hint of why. Ordering those two calls properly is a different problem, and the class comment should say plainly that they never drop anything.

What a caller does notice is that a dropped request gets neither its success nor its failure method. The present class comment promises one or the other for each call, so it has to be corrected. OtherUserInfoActivity creates this presenter with itself as the view; if it shows some loading state per request, that state has to be ended by the newer answer, which still always follows through the usual pair of methods. I think that is probably how it works already, but it is worth checking.

Order matters in the code. Obsolete requests must go before the new subscription is made, and the new one can only be remembered afterwards, hence two separate steps around the subscribe call. Each subscription still goes into mCompositeSubscription too, so whatever releases that composite reaches these requests as before. Unsubscribing one that has already finished does nothing, so neither the homepage field nor the map needs a completion hook. Still, a long scroll should not hold on to every finished page, so finished entries are cleared out whenever a new request is remembered. All of this assumes that calls and answers share the main thread, which is probably the case for a presenter like this one.

A test can drive the presenter with responses it releases by hand. It should pin down that baby 7's late answer never reaches the view after a request for baby 8, that offset 10 is dropped by a reload at 0, that offsets 10 and 20 both arrive in either order, and that an article reload leaves baby record requests alone. I would add a failure case as well: an obsolete request that ends in an error must not call the failure method, while a retry of the same offset after a genuine failure must go out and be answered normally.

@@ -3,7 +3,9 @@
  * pages through their baby records and articles. Each of the five methods subscribes to one
  * MimeApiWrapper call and sends either the response or the exception to the view's paired success
  * or failure method. None of them checks connectivity or shows a loading dialog. All subscriptions
- * go into the shared mCompositeSubscription, so several requests can be in flight together.
+ * go into the shared mCompositeSubscription, so several requests can be in flight together. A
+ * homepage, baby record or article request that a newer one makes obsolete is dropped, and the
+ * view gets neither success nor failure for it. The two follow methods never drop anything.
  */
 package com.zalverio.ui.mine.mvp.present.imp;
 
@@ -14,9 +16,22 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 import com.zalverio.ui.mine.mvp.present.OtherUserInfoContract;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Subscription;
 
 public class OtherUserInfoPresenter extends BaseCommonPresenter<OtherUserInfoContract.View> implements OtherUserInfoContract.Presenter {
+
+    // The latest homepage request, null until the first one is made.
+    private Subscription homepageSubscription;
+
+    // The two lists are paged independently, so a reload of one leaves the other alone.
+    private final PageRequests babyRecordRequests = new PageRequests();
+    private final PageRequests articleRequests = new PageRequests();
 
     public OtherUserInfoPresenter(OtherUserInfoContract.View view) {
         super(view);
@@ -25,6 +40,10 @@
     @Override
     public void getUserHomepage(int home_user_id) {
         // home_user_id is an int, whereas the follow methods below take the user id as a String.
+        // Only the latest request may answer, so older data cannot overwrite newer data.
+        if (homepageSubscription != null) {
+            homepageSubscription.unsubscribe();
+        }
         Subscription subscription = MimeApiWrapper.getInstance().getUserHomepage(home_user_id)
                 .subscribe(new SimpleCommonCallBack<HomapageResponse>(mCompositeSubscription) {
                     @Override
@@ -37,6 +56,7 @@
                         view.getUserHomepageSuccess(homepage);
                     }
                 });
+        homepageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -82,6 +102,8 @@
     public void getOtherUserBabyRecords(int user_id, int baby_id, int offset) {
         // user_id picks the profile owner, baby_id the baby whose records are listed and offset
         // the page; all three are passed unchanged in that order.
+        // The response is handed over without its baby_id, so pages of another baby must not arrive.
+        babyRecordRequests.dropObsolete(Arrays.asList(user_id, baby_id), offset);
         Subscription subscription = MimeApiWrapper.getInstance().getOtherUserBabyRecords(user_id, baby_id, offset)
                 .subscribe(new SimpleCommonCallBack<CONTENTS>(mCompositeSubscription) {
                     @Override
@@ -94,6 +116,7 @@
                         view.getOtherUserBabyRecordsSuccess(response);
                     }
                 });
+        babyRecordRequests.track(offset, subscription);
         mCompositeSubscription.add(subscription);
     }
 
@@ -101,6 +124,7 @@
     public void getOtherUserArticles(int user_id, int offset) {
         // Articles are paged by offset for user_id, and like the baby records they arrive as a
         // CONTENTS response.
+        articleRequests.dropObsolete(Arrays.asList(user_id), offset);
         Subscription subscription = MimeApiWrapper.getInstance().getOtherUserArticles(user_id, offset)
                 .subscribe(new SimpleCommonCallBack<CONTENTS>(mCompositeSubscription) {
                     @Override
@@ -113,6 +137,42 @@
                         view.getOtherUserArticlesSuccess(response);
                     }
                 });
+        articleRequests.track(offset, subscription);
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The requests in flight for one paged list, kept by offset. The ids the list is loaded for
+     * tell it apart, so a switch to other ids makes every page of the former list obsolete.
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Subscription> requestsByOffset = new TreeMap<>();
+        private List<Integer> currentIds;
+
+        // Call before subscribing. For the same list only requests at offset or beyond are dropped,
+        // because loading from offset again replaces everything that follows it.
+        void dropObsolete(List<Integer> listIds, int offset) {
+            Map<Integer, Subscription> obsolete = requestsByOffset;
+            if (listIds.equals(currentIds)) {
+                obsolete = requestsByOffset.tailMap(offset);
+            }
+            for (Subscription request : obsolete.values()) {
+                request.unsubscribe();
+            }
+            obsolete.clear();
+            currentIds = listIds;
+        }
+
+        // Call after subscribing. Finished requests are let go, so a long list does not hold them.
+        void track(int offset, Subscription request) {
+            Iterator<Subscription> tracked = requestsByOffset.values().iterator();
+            while (tracked.hasNext()) {
+                if (tracked.next().isUnsubscribed()) {
+                    tracked.remove();
+                }
+            }
+            requestsByOffset.put(offset, request);
+        }
+    }
 }
